Tapping or dragging an actor in the UI tests can quietly do the wrong thing. If nothing above the actor listens for touches, any actor at that spot counts as a hit, so the tap "succeeds" without reaching a handler. A stale actor from another screen only fails with a vague "no visible point". Each of these cases should fail with a message that says why the actor cannot be tapped.

The helper behind both tap and drag walks up from the actor to the first ancestor that has listeners and calls it the handler. It then probes points from the actor's center outward and accepts the first one whose stage hit is a descendant of that handler. The walk stops when the parent is null, so if no ancestor has a listener the handler ends up as the stage root. Every actor on the stage is a descendant of the root. The first probe at the center is therefore accepted whatever it lands on, even another actor or a modal lying over the target, and the test goes on as if the tap had reached something.

Take a Label inside a Table where neither has a listener and the root has none either. Today the handler is the root, the center hit returns the Label or whatever covers it, and the tap is sent to a spot nobody handles. With the change, the helper sees that even the top of the walk has no listeners and fails with "nothing handles a touch on" the actor. An actor whose own parent carries a ClickListener behaves as before. If a screen adds a listener to its stage, that listener lives on the root, so the root probably does count as a handler there. I leave that case alone, because such a listener really does receive the touch.

The second gap is an actor that is not on the current stage. This happens when it has been removed, or when it was kept from the previous screen after a transition. Its coordinates are converted through a parent chain that the current stage does not own, so no hit can ever be a descendant of its handler. The search then ends with "no visible point", which suggests the actor is covered rather than gone. I compare the actor's stage with the screen's stage before probing and report that the actor is not on the stage of the current screen. I do this check before the listener walk, so a detached actor never gets blamed on missing listeners.

When the probing itself finds nothing, the actor is on stage and handled but covered everywhere the rings reach. The old message names only the actor. I add what a touch at its center actually reaches, since that usually names the overlay in the way, such as a modal's dim. All three reasons are set inside the GL-thread runnable, so the stage and hit queries stay on that thread. A small array carries the reason out, the same way point already does. Early returns from the runnable leave point null, so the single throw after it covers every case.

Nothing changes for actors that can be tapped. Tap, drag and dismiss all go through this one method, so they all gain the clearer failures. A test should pin down three failures: a tap on an actor that was removed from its stage, a tap on an actor with no handling ancestor, and a tap on a button hidden under a modal, whose message should name the modal's dim. A normal button tap must still go through.

@@ -115,10 +115,19 @@
 
     private static Vector2 point(Phone phone, Actor actor) {
         final Vector2[] point = new Vector2[1];
+        final String[] why = new String[1];
         phone.onGlThread(() -> {
             Stage stage = stage(phone);
+            if (actor.getStage() != stage) {
+                why[0] = actor + " is not on the stage of " + phone.screen();
+                return;
+            }
             Actor handler = actor;
             while (handler.getListeners().isEmpty() && handler.getParent() != null) handler = handler.getParent();
+            if (handler.getListeners().isEmpty()) {
+                why[0] = "nothing handles a touch on " + actor;
+                return;
+            }
             for (int ring = 0; ring <= 4 && point[0] == null; ring++) {
                 for (int i = -ring; i <= ring && point[0] == null; i++) {
                     for (int j = -ring; j <= ring && point[0] == null; j++) {
@@ -129,8 +138,12 @@
                     }
                 }
             }
+            if (point[0] == null) {
+                Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                why[0] = "no visible point of " + actor + "; its center reaches " + stage.hit(center.x, center.y, true);
+            }
         });
-        if (point[0] == null) throw new AssertionError("no visible point of " + actor);
+        if (point[0] == null) throw new AssertionError(why[0]);
         return point[0];
     }
 
